The adapter behind the "my collected companies" list can only be built once with a list; after that it offers no way to change what it shows. Refreshing the list, loading the next page, or dropping a company the user has un-collected means the screen has to reach into its own list and remember to tell the adapter to redraw. Positions and casts are also left to the caller, because items come back untyped. The adapter should support replacing, appending, removing and clearing entries itself, keep redrawing in step, and hand back typed entries.

Today the adapter stores whatever list the constructor receives and reads it in getCount, getItem and getView. The field comment says so plainly: the caller's list is the adapter's data, so later changes to that list are what the rows show. That is the only way data reaches the adapter. A screen showing collected companies usually has three more things to do: refresh from the first page, append a further page, and drop one entry when the user un-collects it. Each of these now has to happen outside the adapter, on the caller's own list reference, followed by a separate notifyDataSetChanged call that is easy to forget. A forgotten notify leaves a ListView whose count no longer matches its adapter, and the platform treats that as an error.

The gap is simply that the adapter has no operations on its data. Adding them here keeps the redraw tied to the change. The change is a set of public methods: setData to point at a new list, addData to append a page, removeItem to take one row out, clear to empty the list, and getData to read the current list back. Each one that changes something calls notifyDataSetChanged itself.

I considered having the adapter copy the list into its own ArrayList so it owns its data outright. The code points the other way, though. The constructor shares the caller's list on purpose, and the field comment describes that sharing as the contract. A caller that today changes its list and then calls notifyDataSetChanged would stop seeing its changes if the adapter made a copy. So I keep the sharing. setData replaces the reference in the same way the constructor does. addData, removeItem and clear work on the current list in place, and that list is still the caller's. I am updating the field comment and the constructor's documentation to say this, and also that the list must accept changes if these methods are used. An unmodifiable list will still throw UnsupportedOperationException from addAll, remove or clear, exactly as it would if the caller made the change directly.

The edge cases follow from that. addData gets a null or empty page when the server has nothing more, so it returns without touching the list and without redrawing. removeItem checks the position against the current size and returns null without changing anything when the position is outside the list. That lets a caller holding a stale position from a click handler tolerate a list that has just been refreshed. Inside the range, it returns the removed entry, so the caller can undo or send the un-collect request with it. clear returns early when the list is already empty, so it does not redraw for nothing. setData with null behaves like the constructor with null: getCount throws the next time it is called. I state that rather than quietly substituting an empty list, because the constructor does not substitute one either and the two should agree.

One small case is addData called with the adapter's own list, for example a caller passing getData() back in. ArrayList.addAll copies its argument to an array first, so this doubles the entries rather than looping forever. That is an odd call, but it is well defined.

getItem currently returns Object, so every caller casts to QueryMineCollectComModel.MyCollectBean. Java allows an override to narrow its return type, so getItem can return MyCollectBean directly. That is source and binary compatible with anyone treating the result as Object. AdapterView.getItemAtPosition still returns Object, so nothing there changes. With the typed getItem, getView can fetch its entry through getItem(position) instead of indexing the list a second way. The behaviour is identical: getItem simply calls get on the same list.

I am also updating the class's opening comment, which says the adapter feeds a list to an AdapterView. It should mention that the list can now be refreshed, extended and trimmed through the adapter and that the rows redraw when that happens.

Here are concrete values. Suppose the adapter is built over a list of three collected companies. Today, to show a second page of two, the caller adds them to its own list and calls notifyDataSetChanged. If it skips the notify, getCount already returns 5 while the ListView still believes there are 3. With the new code, addData with those two entries makes getCount 5 and triggers the redraw in the same call. Then, with five entries, removeItem(5) returns null and getCount stays 5. removeItem(0) returns the first company, getCount becomes 4, and the former position 1 is now getItem(0).

Another example is a refresh that comes back empty. Calling setData with an empty list makes getCount 0 and redraws, so the list shows nothing, or its empty view if the screen set one. A following addData(null) does nothing and does not redraw. A following clear() finds the list already empty and returns without redrawing.

Nothing in the row binding changes. The name, post count, score, rating, nature, size, trade and logo are set exactly as before. The only difference in getView is where the entry comes from, and it is the same entry. The ViewHolder, the inflation and the Glide call stay as they are.

A test should check the count and the notification together for each operation. That means registering a DataSetObserver and counting onChanged calls. addData with two entries on three gives a count of 5 and one onChanged. addData with null or an empty list gives no onChanged. removeItem at -1 and at size returns null with no onChanged. removeItem at 0 returns the original first entry and shifts the rest. clear on an empty list gives no onChanged. setData swaps the reference, so getData returns the new list itself. Another check confirms that the list is still shared: changing the list passed to the constructor and calling notifyDataSetChanged shows through getCount, as it does today. Finally, the typed getItem should return the same instance the list holds at that position.

@@ -2,7 +2,8 @@
  * Feeds a list of collected companies to an AdapterView, one row per entry. When getView is given
  * a recycled row, it takes the ViewHolder back out of the view tag; otherwise it inflates
  * hot_company_all_item_holder and binds a new holder. It then copies the entry's name, post count,
- * score, nature, size and trade into the row and has Glide load the logo.
+ * score, nature, size and trade into the row and has Glide load the logo. The list can be replaced,
+ * extended page by page, trimmed or cleared through the adapter, which redraws the rows each time.
  */
 package selvador.zhijienet.adapter;
 
@@ -29,11 +30,15 @@
 public class MineCollectComAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with the caller's own list, so later changes to
-	 * that list are what getCount and getView see; a null argument makes getCount throw.
+	 * The constructor and setData replace this empty list with the caller's own list, so later
+	 * changes to that list are what getCount and getView see; a null argument makes getCount throw.
+	 * addData, removeItem and clear change that same list in place, so it must accept changes.
 	 */
 	private List<QueryMineCollectComModel.MyCollectBean> mMyCollectCompanyBeen = new ArrayList<>();
 
+	/**
+	 * Uses the given list as it is, without copying it.
+	 */
 	public MineCollectComAdapter(List<QueryMineCollectComModel.MyCollectBean> myCollectCompanyBeen) {
 		mMyCollectCompanyBeen = myCollectCompanyBeen;
 	}
@@ -44,13 +49,67 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QueryMineCollectComModel.MyCollectBean getItem(int position) {
 		return mMyCollectCompanyBeen.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows; this is the list last handed in, not a copy.
+	 */
+	public List<QueryMineCollectComModel.MyCollectBean> getData() {
+		return mMyCollectCompanyBeen;
+	}
+
+	/**
+	 * Points the adapter at a new list, for example after the first page has been fetched again,
+	 * and redraws the rows. Like the constructor, the list is used as given and a null list makes
+	 * getCount throw.
+	 */
+	public void setData(List<QueryMineCollectComModel.MyCollectBean> myCollectCompanyBeen) {
+		mMyCollectCompanyBeen = myCollectCompanyBeen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of collected companies to the end of the current list and redraws the
+	 * rows. A null or empty page leaves the list alone and triggers no redraw.
+	 */
+	public void addData(List<QueryMineCollectComModel.MyCollectBean> moreCollectCompanyBeen) {
+		if (moreCollectCompanyBeen == null || moreCollectCompanyBeen.isEmpty()) {
+			return;
+		}
+		mMyCollectCompanyBeen.addAll(moreCollectCompanyBeen);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the company at the given row out of the list, for example once it is no longer
+	 * collected, and redraws the rows. Returns the removed entry, or null when the position lies
+	 * outside the list, in which case nothing changes.
+	 */
+	public QueryMineCollectComModel.MyCollectBean removeItem(int position) {
+		if (position < 0 || position >= mMyCollectCompanyBeen.size()) {
+			return null;
+		}
+		QueryMineCollectComModel.MyCollectBean removed = mMyCollectCompanyBeen.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the current list and redraws the rows; an already empty list triggers no redraw.
+	 */
+	public void clear() {
+		if (mMyCollectCompanyBeen.isEmpty()) {
+			return;
+		}
+		mMyCollectCompanyBeen.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +124,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		QueryMineCollectComModel.MyCollectBean myCollectCompanyBean = mMyCollectCompanyBeen.get(position);
+		QueryMineCollectComModel.MyCollectBean myCollectCompanyBean = getItem(position);
 		viewHolder.mCompanyNameTv.setText(myCollectCompanyBean.getName());
 		// Appending an empty string makes the value text, so setText gets a CharSequence; an int
 		// passed on its own would be read as a string resource id.
